An array-backed read-only iterator can only start at the first element. Starting later means writing the public index field after construction, and nothing checks that value. Callers should be able to ask for a start position up front and have a bad one rejected immediately.

In array mode (kind 1) the constructor sets only kind and delegate, so index starts at 0. hasNext compares index with the array length, and next reads the array at index++. Inside the package, the list iterator subclass already places the cursor by writing index directly, and any array caller wanting a later start would have to do the same. That field is public and unchecked. If it is set to -1, hasNext reports true because -1 is below the length. next then evaluates index as -1, increments it to 0, and the array access throws. The catch block decrements index back to -1 and throws NoSuchElementException. The iterator ends up claiming an element it can never return, and this repeats on every call.

I want a second array constructor that takes the start position and validates it when the iterator is built. The other option the code suggests is to keep writing index after construction. That leaves the check to every caller, and an error only shows up later as a confusing NoSuchElementException. The new constructor delegates to the existing one-argument constructor, so kind and delegate stay set in one place, and then assigns index. hasNext, next and remove need no change, because kind 1 already treats index as the next position. The file's header comment describes kind 1 as walking an object array, so I extend it to mention the optional start.

The bounds are 0 to array.length inclusive. A start equal to the length is allowed and gives an empty iterator, the same state a fully consumed one reaches. Anything outside that range throws IndexOutOfBoundsException naming the start index and the size. The one-argument constructor behaves as before, so existing callers, which read index as 1 after one next over a single-element array, are unaffected.

For example, with {"a", "b", "c"} and start 1, the iterator yields "b" then "c", after which hasNext is false and index is 3. Start 3 yields nothing. Start 4 or start -1 now fails at construction. A test should cover a middle start, a start at the length, and both out-of-range sides.

@@ -1,8 +1,9 @@
 /*
  * Iterator with three modes picked by the constructor: kind 0 walks a ReadOnlyList by index, kind
- * 1 walks an object array, and kind 2 wraps a DropSequence's iterator and skips its first count
- * elements. The index field is the next position in kinds 0 and 1, but the number of elements
- * still to skip in kind 2. In kind 2, skipping happens lazily on the first hasNext or next call.
+ * 1 walks an object array from its start or from a given position, and kind 2 wraps a
+ * DropSequence's iterator and skips its first count elements. The index field is the next
+ * position in kinds 0 and 1, but the number of elements still to skip in kind 2. In kind 2,
+ * skipping happens lazily on the first hasNext or next call.
  * remove throws in every mode.
  */
 package app.readonly;
@@ -23,6 +24,17 @@
     public ReadOnlyIterator(Object[] array) {
         this.kind = 1;
         this.delegate = array;
+    }
+
+    /**
+     * Walks the array starting at startIndex, which may equal the array length for an empty walk.
+     */
+    public ReadOnlyIterator(Object[] array, int startIndex) {
+        this(array);
+        if (startIndex < 0 || startIndex > array.length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + array.length);
+        }
+        this.index = startIndex;
     }
 
     @Override // java.util.Iterator
